Players who have their own elytra or cape texture lose the material look of the iron, golden, diamond and netherite elytras. Once the chest item matches any of the five tags, the player's elytra texture, or their cape if it is shown, replaces the tier texture. An iron elytra then looks like the player's cape. The player's texture should replace only the plain mut_ats:elytra wings, which use the vanilla texture anyway. The four material tiers should always show their own textures. Whether this is allowed should be settable for each tag, alongside its texture.

Today the layer looks up the chest item in an ordered map from item tag to texture and keeps the first match. If the wearer is an AbstractClientPlayer, it then replaces that texture with the player's elytra texture when one exists. Failing that, it uses the cape texture when the player has a cape and shows the cape part. That check sits after the lookup and does not depend on which tag matched. So the texture the map gives is only a fallback for players.

That makes sense for the mut_ats:elytra tag. Its texture is the vanilla elytra texture, and vanilla also lets a player's elytra or cape texture win over it. For the four material tags it defeats their purpose. The iron, golden, diamond and netherite textures exist so the wings show what they are made of. A player with a cape shown never sees them. Zombies, armour stands and other non-player entities keep the tier texture today, because they fail the instanceof check.

Whether the player's texture may win is really a property of each tag entry, just like its texture. So I want that decision stored next to the texture in the map, not hard-coded in render. I will change the map's value type to a small private record, ElytraTexture. It holds the ResourceLocation and a boolean, allowsPlayerSkin. The static block registers the plain elytra tag with true and the four material tags with false. render then checks that flag before looking at the player's skin at all. The map and the record are private, so no other code depends on their shape.

I considered two other ways. One is a check in render against the plain elytra tag key, or against the vanilla texture location. That couples render to one entry of the table. It also breaks quietly if someone adds another tag that should behave like vanilla. The other is a second parallel set of tags that allow the skin. That means two structures to keep in sync for one decision. A record value keeps everything one tag needs in one place and in the same insertion order. The first matching tag then decides both the texture and whether the skin may override it.

getTextureForStack is private. It will return the whole entry, not just the location, and it still returns null for an empty stack or an item in none of the tags. The early return in render stays, so entities without a matching chest item still draw nothing. render then reads entry.texture() into the same local texture variable. The rest of the method does not change: pose push, translation, copyPropertiesTo, setupAnim, foil buffer and renderToBuffer.

Some comments become wrong and need fixing. The map's doc comment says it maps tags to textures, so it should say it maps to texture entries. The comment above the skin override says the player's skin is always preferred, and now that holds only for entries that allow it. The priority comment in the lookup says an item in both the elytra and iron_elytra tags gets the vanilla texture. That is still true, and such an item now also gets the skin override, so I will say so. The static block's per-tag comments should note which entries allow the override.

Take a player whose skin has no elytra texture but does have a cape, with the cape part shown, wearing an item tagged mut_ats:iron_elytra. Today the map gives mut:textures/entities/iron_elytra.png, the elytraTexture() check fails, the cape check passes, and the wings use the cape texture. With the new lines, the entry has allowsPlayerSkin false, so the whole player branch is skipped and the wings use iron_elytra.png. Now take the same player wearing an item tagged only mut_ats:elytra. Today and afterwards the entry allows the skin, so the cape texture is used just as before.

Some cases should stay as they are. A player with an elytra texture in their skin who wears the plain elytra still gets that texture. A player with a cape hidden through the model part option still falls back to the map texture, because the isModelPartShown check is unchanged. Non-player entities wearing any tier are unaffected, since they never entered the player branch. An item in both mut_ats:elytra and a material tag still resolves to the first entry, so it keeps the vanilla texture and the override. That follows the insertion-order priority the map already promises.

Nothing outside the class needs to change. The client setup still builds the layer with the renderer and the entity model set, and the load test only checks that the first layer is a MutatsElytraLayer. The constructor and the public render signature stay the same, so both keep working.

A test should pin down texture choice, not drawing. For each of the five tags, it should check the texture and the flag that getTextureForStack gives for a stack in that tag. It should also check that a stack in both the plain and iron tags resolves to the plain entry with the flag set. If a test can build a client player stub, it should assert that a cape-showing player wearing an iron elytra keeps the iron texture. It should also assert that the same player wearing the plain elytra gets the cape.

@@ -42,34 +42,40 @@
 @OnlyIn(Dist.CLIENT)
 public class MutatsElytraLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
 
-    /** mut_ats 鞘翅物品标签 → 纹理 ResourceLocation 映射（有序，优先匹配先注册的） */
-    private static final Map<TagKey<Item>, ResourceLocation> TAG_TEXTURE_MAP = new LinkedHashMap<>();
+    /** mut_ats 鞘翅物品标签 → 纹理条目映射（有序，优先匹配先注册的） */
+    private static final Map<TagKey<Item>, ElytraTexture> TAG_TEXTURE_MAP = new LinkedHashMap<>();
+
+    /**
+     * A tag's wing texture, plus whether a player's own elytra or cape texture may replace it.
+     * Only entries that allow it give way to the player's skin, so material tiers keep their look.
+     */
+    private record ElytraTexture(ResourceLocation texture, boolean allowsPlayerSkin) {}
 
     static {
-        // mut_ats:elytra → 使用原版鞘翅纹理
+        // mut_ats:elytra → 使用原版鞘翅纹理; a player's elytra or cape texture may replace it
         TAG_TEXTURE_MAP.put(
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mut_ats", "elytra")),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/elytra.png")
+            new ElytraTexture(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/elytra.png"), true)
         );
-        // mut_ats:iron_elytra → 铁鞘翅纹理
+        // mut_ats:iron_elytra → 铁鞘翅纹理; always shown, even on players with a cape
         TAG_TEXTURE_MAP.put(
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mut_ats", "iron_elytra")),
-            ResourceLocation.fromNamespaceAndPath("mut", "textures/entities/iron_elytra.png")
+            new ElytraTexture(ResourceLocation.fromNamespaceAndPath("mut", "textures/entities/iron_elytra.png"), false)
         );
-        // mut_ats:golden_elytra → 金鞘翅纹理
+        // mut_ats:golden_elytra → 金鞘翅纹理; always shown, even on players with a cape
         TAG_TEXTURE_MAP.put(
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mut_ats", "golden_elytra")),
-            ResourceLocation.fromNamespaceAndPath("mut", "textures/entities/golden_elytra.png")
+            new ElytraTexture(ResourceLocation.fromNamespaceAndPath("mut", "textures/entities/golden_elytra.png"), false)
         );
-        // mut_ats:diamond_elytra → 钻石鞘翅纹理
+        // mut_ats:diamond_elytra → 钻石鞘翅纹理; always shown, even on players with a cape
         TAG_TEXTURE_MAP.put(
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mut_ats", "diamond_elytra")),
-            ResourceLocation.fromNamespaceAndPath("mut", "textures/entities/diamond_elytra.png")
+            new ElytraTexture(ResourceLocation.fromNamespaceAndPath("mut", "textures/entities/diamond_elytra.png"), false)
         );
-        // mut_ats:netherite_elytra → 下界合金鞘翅纹理
+        // mut_ats:netherite_elytra → 下界合金鞘翅纹理; always shown, even on players with a cape
         TAG_TEXTURE_MAP.put(
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mut_ats", "netherite_elytra")),
-            ResourceLocation.fromNamespaceAndPath("mut", "textures/entities/netherite_elytra.png")
+            new ElytraTexture(ResourceLocation.fromNamespaceAndPath("mut", "textures/entities/netherite_elytra.png"), false)
         );
     }
 
@@ -94,11 +100,12 @@
         ItemStack chestItem = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
         // The lookup gives null for an empty slot or an untagged item, which ends rendering for
         // this entity.
-        ResourceLocation texture = getTextureForStack(chestItem);
-        if (texture == null) return;
+        ElytraTexture entry = getTextureForStack(chestItem);
+        if (entry == null) return;
+        ResourceLocation texture = entry.texture();
 
-        // 玩家可能有自定义鞘翅/斗篷皮肤，优先使用
-        if (livingEntity instanceof AbstractClientPlayer player) {
+        // 玩家可能有自定义鞘翅/斗篷皮肤，仅在该条目允许时优先使用
+        if (entry.allowsPlayerSkin() && livingEntity instanceof AbstractClientPlayer player) {
             PlayerSkin skin = player.getSkin();
             if (skin.elytraTexture() != null) {
                 texture = skin.elytraTexture();
@@ -124,12 +131,12 @@
         poseStack.popPose();
     }
 
-    /** 通过物品标签查找对应纹理，无匹配则返回 null */
-    private ResourceLocation getTextureForStack(ItemStack stack) {
+    /** 通过物品标签查找对应纹理条目，无匹配则返回 null */
+    private ElytraTexture getTextureForStack(ItemStack stack) {
         if (stack.isEmpty()) return null;
         // The map's insertion order sets priority, so an item in both mut_ats:elytra and
-        // mut_ats:iron_elytra gets the vanilla texture.
-        for (Map.Entry<TagKey<Item>, ResourceLocation> entry : TAG_TEXTURE_MAP.entrySet()) {
+        // mut_ats:iron_elytra gets the vanilla texture and allows the player skin override.
+        for (Map.Entry<TagKey<Item>, ElytraTexture> entry : TAG_TEXTURE_MAP.entrySet()) {
             if (stack.is(entry.getKey())) {
                 return entry.getValue();
             }
